The document filter options are set up only once. If the sheet hands over its documents view model before any documents are loaded, both the category and the year group are empty and stay empty when documents arrive. Confirming the filter in that state even hands the empty groups back as the applied filter. A different documents view model also inherits the previous one's groups.

The options should follow the loaded documents whenever the view model is handed over again, as long as no filter is applied. Unchanged options must keep what the user has already ticked, and empty groups must never become the applied filter.

The cause sits in setDocumentViewModel. It calls applyLoadedState only while documentViewModel is null, and its own comment says that later calls just swap the reference. The groups are therefore a snapshot of whatever the documents view model held at the first call, and nothing in this class revisits that snapshot.

The snapshot can easily be empty. buildFilterOptions accepts a null list and turns it into two empty groups, which it stores through setSelectedFilters. An empty result looks the same as a finished one, so nothing marks it as provisional. The document sheet calls setDocumentViewModel with a shared view model and obtains this class through viewModel(), so a second call on the same instance is probably normal after the sheet's view is recreated. That second call is the natural moment to catch up.

Take a first call with documentModels equal to null, followed by a second call with the same view model. By then it holds three documents created in 2021, 2019 and 2021, all of a type that maps to PAYMENTS. With the present lines the second call finds documentViewModel set, skips applyLoadedState and leaves both groups empty. With the new lines the remembered values are two empty lists, while the current ones are PAYMENTS and 2019, 2021. The two differ, so the groups are rebuilt with one category and two years.

Simply calling applyLoadedState on every hand-over would be shorter, but it is wrong. While no filter is applied, it would replace the groups each time with fresh FilterModel objects, all built with the same false and true flags. Whatever the user has ticked but not yet confirmed would probably be lost on a mere view recreation. I need to tell whether the options really changed, so I remember the plain values behind the groups in offeredValues and compare those.

Comparing values needs the categories and years separately from the FilterModel objects that wrap them. At the moment buildFilterOptions derives and wraps them in one go. I split the derivation into categoriesOf and yearsOf, which keep the same rules: missing types are skipped, types that map to null are dropped, categories follow the enum's declaration order, and years are distinct and ascending. Because both lists have a stable order, plain list equality is enough, and documents arriving in another order do not trigger a rebuild.

offeredValues has to be null whenever the groups were not built here. setSelectedFilters is public and is also the path by which applyLoadedState adopts an existing filter list, so it resets offeredValues, and buildFilterOptions sets it again right after storing its own groups. A list passed in from outside is thus never overwritten by a repeated hand-over of the same view model, which matches what happens today.

An applied filter takes precedence. If viewModel.filter is not null, updateFilterOptions returns at once, because rebuilding would separate the displayed groups from the ones in force. The price is that a year which first appears after a filter has been applied is still not offered. Merging new options into an applied list would mean reading selection state out of FilterModel, and this class only constructs those objects. I leave that out and limit the goal to the state without an applied filter.

That precedence makes refresh part of the problem. Today it passes filterGroupList to setFilter unconditionally. If the user confirms while both groups are empty, the documents view model receives a non-null list with nothing in it, and applyLoadedState in the next sheet would probably adopt it as an existing filter. The empty state would then outlive this instance. With the new lines refresh passes null when neither remembered list has an entry, and it passes the groups unchanged in every other case, including lists that came from elsewhere.

Passing null fits the existing types, since filterGroupList is itself nullable and is already the argument. It also fits the meaning used in applyLoadedState, where a null filter means that none is set. I expect setFilter to treat null as no filtering, but its body still has to be checked for that. The visible list should not change, because two empty groups cannot narrow anything down either.

A null documentModels on a repeated call deserves separate treatment. It probably means that nothing is loaded at that moment, for example during a reload, rather than that there are no documents. updateFilterOptions therefore returns on null and keeps the groups it has. An empty but non-null list is a real answer and does lead to empty groups. The very first call still builds two empty groups from null, as before.

Handing over a different view model now goes through applyLoadedState, so its own filter or documents determine the groups. Today refresh would push the first view model's groups into the second. The null cases stay as they are: a null value on the very first call still fails on value!!, and a null value later only clears the reference, so the next view model is treated as new.

A test should pin down the sequence from the example, and also that a repeated call with equal options returns the same filterGroupList instance. It should confirm that refresh hands null to setFilter after a build from a null list, and hands over the groups once there is at least one year. Two more cases are worth having: a second view model replaces the groups, and a list given to setSelectedFilters survives another hand-over of the same view model. Options do not change while a sheet simply stays open, since the check runs only in setDocumentViewModel.

@@ -1,9 +1,11 @@
 /*
  * Builds the filter groups for documents and hands the chosen ones to a DocumentsViewModel.
- * setDocumentViewModel must run before refresh. On its first call it either reuses the filter list
- * already held by the documents view model or builds a category group and a year group from the
- * loaded documents. The filter UI reads and changes the groups through the FilterHost members.
- * refresh then pushes filterGroupList back with setFilter and calls clearValue on status.
+ * setDocumentViewModel must run before refresh. For a view model that is not held yet, it either
+ * reuses the filter list already held there or builds a category group and a year group from the
+ * loaded documents. Called again with the same view model, it rebuilds groups that no longer match
+ * the loaded documents, unless a filter is applied. The filter UI reads and changes the groups
+ * through the FilterHost members. refresh then pushes filterGroupList back with setFilter, or null
+ * if the groups built here offer nothing, and calls clearValue on status.
  */
 package ch.pelsanix.mobile.myhelsana.main.documents.viewmodel
 
@@ -26,6 +28,9 @@
 
     private var documentViewModel: DocumentsViewModel? = null
     private var selectedFilters: FilterGroupListModel<Document>? = null
+
+    // The categories and years behind the groups built here, null if the groups come from elsewhere
+    private var offeredValues: List<List<Any>>? = null
 
     private val filterEvent = SingleEventLiveData<Void?>()
 
@@ -53,21 +58,30 @@
         setSelectedFilters(filters)
     }
 
-    // Offers only the categories and years that occur in the given documents
-    private fun buildFilterOptions(list: List<DocumentModel>?) {
-        // A null list yields two empty groups. Documents without a type are skipped, and years are
-        // deduplicated and sorted ascending; for example, creation years 2021, 2019, 2021 become
-        // 2019, 2021.
+    // The categories that occur in the given documents; documents without a type are skipped
+    private fun categoriesOf(list: List<DocumentModel>?): List<DocumentCategory> {
         val types = list?.map { it.document.documentType }?.filterNotNull()?.distinct().orEmpty()
-        val years = list?.map { getYear(it.document.createdOn) }?.distinct()?.sorted().orEmpty()
 
         // Several document types can map to one category, so the result is deduplicated; types
         // that map to null are dropped.
         val categories = types.map { DocumentCategory.fromDocumentType(it) }.filterNotNull().distinct()
         // Iterating the enum keeps the declaration order of the categories, not the order in which
         // documents list them.
-        val sortedCategories = DocumentCategory.values()
-            .filter { it in categories }
+        return DocumentCategory.values().filter { it in categories }
+    }
+
+    // The creation years, deduplicated and sorted ascending; for example, 2021, 2019, 2021 become
+    // 2019, 2021
+    private fun yearsOf(list: List<DocumentModel>?) =
+        list?.map { getYear(it.document.createdOn) }?.distinct()?.sorted().orEmpty()
+
+    // Offers only the categories and years that occur in the given documents
+    private fun buildFilterOptions(list: List<DocumentModel>?) {
+        // A null list yields two empty groups.
+        val categories = categoriesOf(list)
+        val years = yearsOf(list)
+
+        val sortedCategories = categories
             .map { FilterModel(it, false, true, MutableLiveData<LocalizedText>(it.toFilterLabel())) }
 
         val sortedYears = years.map {
@@ -79,16 +93,30 @@
 
         // Replaces any previously held groups with the freshly built ones.
         setSelectedFilters(FilterGroupListModel(listOf(filterTypeGroup, filterYearGroup)))
+        offeredValues = listOf(categories, years)
+    }
+
+    // Rebuilds the groups if they no longer match the loaded documents
+    private fun updateFilterOptions(viewModel: DocumentsViewModel) {
+        // Applied groups and groups that were not built here are left alone.
+        if (viewModel.filter != null || offeredValues == null) return
+
+        val list = viewModel.documentModels ?: return
+        if (offeredValues != listOf(categoriesOf(list), yearsOf(list))) {
+            buildFilterOptions(list)
+        }
     }
 
     override val filterGroupList: FilterGroupListModel<Document>?
         get() = selectedFilters
 
     fun setDocumentViewModel(value: DocumentsViewModel?) {
-        // The groups are set up only once, while no view model is held yet; later calls just swap
-        // the reference.
-        if (documentViewModel == null) {
+        // A view model that is not held yet brings its own filters or documents; for the held one
+        // only outdated groups are replaced.
+        if (documentViewModel == null || (value != null && value !== documentViewModel)) {
             applyLoadedState(value!!)
+        } else if (value != null) {
+            updateFilterOptions(value)
         }
 
         documentViewModel = value
@@ -96,15 +124,19 @@
 
     fun setSelectedFilters(filters: FilterGroupListModel<Document>?) {
         this.selectedFilters = filters
+        // buildFilterOptions sets this again for the groups it builds.
+        offeredValues = null
     }
 
     override val status: SingleEventLiveData<Void?> = filterEvent
 
     override fun refresh() {
         AppLog.info("Changed filters: $filterGroupList")
+        // Groups without any option are not applied, so they can still be rebuilt later.
+        val hasOptions = offeredValues?.any { it.isNotEmpty() } ?: true
         // Needs setDocumentViewModel to have been called first, because documentViewModel is
         // dereferenced with !!.
-        documentViewModel!!.setFilter(filterGroupList)
+        documentViewModel!!.setFilter(if (hasOptions) filterGroupList else null)
         status.clearValue()
     }
 }
